AppButton has no way to show that the work behind a tap is still running. A caller can only leave the button live, so a second tap fires the action again, or disable it, which looks like an action that isn't available.

Let callers put a button in a loading state, off by default. It should ignore taps, keep its title at normal strength unless the button is also disabled, and show a small spinner beside the title, in place of the external arrow if there is one. Screen readers should hear that it is loading. Existing buttons must look and behave as they do now.

AppButton knows two conditions: enabled or not. With enabled true, every tap performs the haptic and then calls the caller's onClick. With enabled false, Surface ignores the tap and the title drops to 45% alpha. Nothing sits between the two, so a button that starts something slow has no honest way to say that the tap was received and the work is under way.

Take a button with enabled = true whose onClick starts a request. Today two taps give two haptics and two onClick calls unless the caller guards against it. If the caller passes enabled = false after the first tap, the second is ignored, but alpha becomes 0.45f and the title fades exactly as it would for an action the user may not take. With a loading state set after the first tap, the second does nothing, alpha stays 1f because enabled is still true, and a spinner appears next to the title.

I want loading to be a parameter of its own rather than a new meaning for enabled, because the two answer different questions: whether the action is allowed, and whether it is already running. Surface only needs to know if it may take a tap, so I combine them there as enabled && !loading and leave the alpha depending on enabled alone. The combinations then work out naturally. Enabled and loading is full strength with a spinner; disabled and loading is dimmed with a dimmed spinner; the two cases without loading are what they are now. The parameter goes last and defaults to false, so calls that pass arguments by position keep their meaning.

The spinner shares the slot after the title with the external arrow. The other choice is to put it in front of the title and keep the arrow too, but that leaves two glyphs around one word, and the arrow promises a departure from the app that a tap can't trigger at that moment. So loading is tested first and external only when it is false. An external button that is loading shows the spinner alone and gets its arrow back afterwards. The Row already spaces its children 7dp apart and centers them as a group, so the spinner needs no layout of its own.

A button without an arrow does see its title move slightly when loading begins, since a centered group gains a 16dp spinner and a 7dp gap: about 11.5dp towards the start. Reserving an empty slot at all times would avoid that, but it would push every ordinary button's title off center, which is a worse trade. The button itself fills the width, so its outline does not change size.

The spinner takes fg with the same alpha as the title. That makes it white on a primary button and the theme's text color on a secondary one, so it stays readable on both fills without another color parameter.

Turning Surface off has a side effect for accessibility: a screen reader will probably announce the button as disabled and give no reason. I therefore set a state description of "Loading" on the button while the flag is true, and set none otherwise, so ordinary buttons expose nothing new. It belongs on the Surface's modifier, because that is the element a screen reader focuses, not the small indicator inside it.

The button keeps no state, so a caller that never sets loading back to false leaves it stuck, and a tap that lands before the caller's new value is composed can still get through; work that must never run twice probably still needs its own guard. A Compose test should check that a click with loading = true does not call onClick, that the state description is present only then, and that the same button calls onClick once loading returns to false. It should also cover enabled = false with loading = false, which must stay unclickable with no state description.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -400,6 +401,9 @@
     secondary: Boolean = false,
     enabled: Boolean = true,
     external: Boolean = false,
+    // True while the work started by a tap is still running. The caller sets it and must set it
+    // back to false when done.
+    loading: Boolean = false,
 ) {
     val t = Theme.colors
     val haptics = LocalHapticFeedback.current
@@ -409,29 +413,40 @@
     val fg = if (secondary) t.text else Color.White
     val borderColor = if (secondary) t.border else t.primary
     val shape = RoundedCornerShape(11.dp)
-    // Haptic feedback fires before the caller's onClick. When enabled is false, Surface ignores
+    // A loading button stops taking taps, so the running work isn't started a second time.
+    val tappable = enabled && !loading
+    // Haptic feedback fires before the caller's onClick. When tappable is false, Surface ignores
     // taps, so neither runs.
     Surface(
         onClick = {
             haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             onClick()
         },
-        enabled = enabled,
+        enabled = tappable,
         shape = shape,
         color = bg,
         border = BorderStroke(1.dp, borderColor),
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 46.dp),
+            .heightIn(min = 46.dp)
+            // Surface reports a loading button as disabled, so the state description tells
+            // screen-reader users why it can't be tapped.
+            .semantics {
+                if (loading) {
+                    stateDescription = "Loading"
+                }
+            },
     ) {
-        // The title and the optional icon are centered as a group, with a 7dp gap between them.
+        // The title and the optional spinner or icon are centered as a group, with a 7dp gap
+        // between them.
         Row(
             modifier = Modifier.padding(13.dp),
             horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Disabled buttons dim only the title and icon to 45% alpha; the fill and border keep
-            // full strength.
+            // Disabled buttons dim only the title and the spinner or icon to 45% alpha; the fill
+            // and border keep full strength. Loading alone dims nothing, which keeps a busy button
+            // distinct from an unavailable one.
             val alpha = if (enabled) 1f else 0.45f
             Text(
                 title,
@@ -439,7 +454,14 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             )
-            if (external) {
+            if (loading) {
+                // The spinner takes the arrow's slot, so a button never shows both.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    strokeWidth = 2.dp,
+                    color = fg.copy(alpha = alpha),
+                )
+            } else if (external) {
                 // The arrow is decorative, so screen readers skip it; it marks buttons that leave
                 // the app.
                 Icon(
